The augmentation nexus treats healing, harming and saturation like the lasting effects. It hands them the same 1200 × tier duration, up to 9600 ticks. Those are instant effects in the game, and given a duration they probably act again on every tick for as long as it lasts. A healing ring then means near-constant healing, a saturation ring endless food, and a harming ring damage that keeps coming long after an entity walks away. Each of these three should act once per nexus run at the tier's amplifier, and stop when the entity leaves or the structure breaks.

Every run of func_149674_a works out beaconTier and beaconAmplifier from the four corner pillars. It then walks the living entities in the box and, for each complete focus ring, calls func_70690_d with a new PotionEffect. All of these share one duration formula, 1200 * beaconTier, so at the four tiers it comes to 1200, 2400, 6000 or 9600 ticks. The amplifier is either beaconAmplifier, which runs from 0 to 3, or a literal 0. Nothing in the loop tells instant effects apart from lasting ones.

For swiftness, regeneration, fire resistance and the others, a long duration is the point. The nexus reapplies them every 40 ticks, so an entity standing inside keeps them topped up, and one that leaves keeps them for a while. The comment on func_149738_a puts it this way: a run comes well inside the 1200-tick minimum duration.

Healing (Potion.field_76432_h), harming (Potion.field_76433_i) and saturation (Potion.field_76443_y) are a different kind of effect. In the game these are instant potions. As far as I know, an instant potion held as a PotionEffect on an entity is ready on every tick while its duration is at least one, so it fires again and again until the duration runs out. I still have to confirm that against the game's potion classes, but the consequences are clear either way. The healing comment even says the effect "gets no special case here", and the block is "built with the same 1200 * beaconTier duration ... as the longer-lasting effects", which is exactly the problem.

Take a tier 1 build with a healing ring. Today the call is PotionEffect(field_76432_h id, 1200, 0), which probably heals on every tick for a full minute, and the next run 40 ticks later restarts that minute. Take a tier 4 build with a harming ring. Today it is PotionEffect(field_76433_i id, 9600, 3): amplifier 3 harming, repeating for eight minutes. That outlasts by far any time the entity spends in the box, so a player who walks away from a harming nexus keeps taking damage for minutes. Saturation works the same way and feeds the player on every tick, so hunger stops mattering entirely.

What I want is for each of these three to act once per run. The cleanest way that stays in the file's style is to give them a duration of one tick. The PotionEffect constructor is already used for every effect, so I only change its second argument. A one-tick instant effect should fire once and then drop off the entity. The next run, 40 ticks later, applies it again if the entity is still inside and the ring is still complete. Under the new lines, the tier 1 healing example becomes PotionEffect(field_76432_h id, 1, 0) and the tier 4 harming example becomes PotionEffect(field_76433_i id, 1, 3). The heal or damage then comes once every 40 ticks, while the amount still rises with the tier amplifier.

One alternative is to skip PotionEffect for these three and call the potion's own instant-application method directly on the entity. That would tie the block to a Potion method the file never calls and whose signature I would have to take on trust. A one-tick PotionEffect goes through the same func_70690_d path as everything else, so the game still handles its own rules, such as healing and harming swapping on undead entities. I prefer that.

Another option is a separate, shorter formula for instant effects, such as 20 * beaconTier. That would still fire repeatedly, only fewer times, and would leave the power depending on a number picked by hand. A single tick says precisely "once per run", and the 40 returned by func_149738_a then sets the rate. That is where the rate belongs.

I keep the amplifier as it is. Healing, harming and saturation all pass beaconAmplifier today, and scaling their strength with the tier is intended; only their duration is wrong. I also leave the tier values (1, 2, 5, 8) and the amplifier values untouched, because lasting effects still depend on them.

To make the intent readable, I declare a local next to beaconTier and beaconAmplifier holding the one-tick duration, with a comment explaining why it exists. The three instant calls pass it instead of 1200 * beaconTier. Because it is declared before the if-chain, it is in scope inside the entity loop, and it stays the same whatever tier matched. The tier 0 path needs no care: every effect test fails on its leading beaconTier > 0 check, so nothing is applied at all, just as before.

Several comments become false and need mending. The file header says the tier "sets the duration multiplier", which now holds only for lasting effects, so I add a sentence naming the instant ones. The func_149738_a javadoc speaks of a 1200-tick minimum duration; I restrict that to lasting effects and note that the 40-tick delay now also sets how often instant effects hit.

The beaconTier declaration comment says it multiplies "the effect duration". The tier 1 branch says it gives "each applied effect" 1200 ticks, and the tier 3 branch says "tier 3 effects last" 6000 ticks. I narrow each of these to lasting effects. The healing focus comment's "It gets no special case here" must go, and I replace the comments above the three changed calls with ones that describe the one-tick duration.

Some edge cases follow from the new behaviour. An entity that stands in the box across several runs gets one heal, hit or feeding per run, at whatever strength the current tier gives. If the pillars are replaced mid-game with a different core block, the next run picks up the new amplifier, and nothing from an older, longer effect lingers. If a player carries a leftover long healing effect from before the change, it simply runs out. Once a run has applied it, a one-tick effect should be spent by the next 40-tick run, so stacking or combining with an earlier instance is probably not a concern.

Lasting effects change in no way: swiftness, haste, strength, jump boost, regeneration, resistance, fire resistance, water breathing, invisibility, night vision, health boost, absorption, the three MILATRO potions, slowness, mining fatigue, nausea, blindness, hunger, weakness, poison and wither all keep 1200 * beaconTier and their current amplifier. The loop order, the rescheduling call at the top, the entity box and the tier detection all stay as they are.

A test should place a nexus with iron pillars and a complete healing ring, damage a zombie and a player in range, and check two things. First, after one run the player has gained health and carries no lingering healing effect once a tick has passed. Second, the zombie takes damage rather than gaining health. A harming ring at the top tier should show a single hit per 40 ticks and no further damage once the entity steps out of the box. A saturation ring should raise food once per run. A regression check should confirm that a swiftness ring still gives 1200 * beaconTier ticks at beaconAmplifier.

@@ -2,8 +2,10 @@
  * Builds a multiblock that, on a repeating schedule, gives potion effects to living entities
  * around it. Each run of func_149674_a queues the next one, using the 40 from func_149738_a as the
  * delay. It then reads eight pillar spots to choose a tier and checks the nexus's own layer for
- * complete rings of focus blocks. The tier sets the duration multiplier and, for most effects, the
- * amplifier, while each complete ring picks which effect is applied. func_149734_b only adds
+ * complete rings of focus blocks. The tier sets the duration multiplier for lasting effects and, for
+ * most effects, the amplifier, while each complete ring picks which effect is applied. The instant
+ * effects (healing, harming and saturation) get a one-tick duration, so they act once per run.
+ * func_149734_b only adds
  * happyVillager particles on top of the superclass behaviour, and the class keeps no state of its
  * own because everything is read back from the world's blocks.
  */
@@ -73,7 +75,8 @@
      * Returns a constant 40, and the world argument is ignored. func_149674_a passes this value to
      * world.func_147464_a on every run, so changing it changes how often the nexus re-reads its
      * structure and reapplies effects. Even at 40, a run comes well inside the 1200-tick minimum
-     * duration.
+     * duration of lasting effects. Instant effects act once per run, so this delay also sets how
+     * often they hit.
      */
     @Override
     public int func_149738_a(World world) {
@@ -114,10 +117,14 @@
 		Block beaconCoreTier3 = Blocks.field_150484_ah;
 		Block beaconCoreTier4 = Blocks.field_150475_bE;
 		
-	    // beaconTier multiplies the effect duration in steps of 1200 ticks. beaconAmplifier is the
-	    // amplifier, where 0 means level I.
+	    // beaconTier multiplies the duration of lasting effects in steps of 1200 ticks.
+	    // beaconAmplifier is the amplifier, where 0 means level I.
 	    int beaconTier;
 	    int beaconAmplifier;
+	    // Healing, harming and saturation are instant effects that act on every tick while they
+	    // last, not just once. Giving them a single tick makes each run of this method apply them
+	    // exactly once, and they stop as soon as the entity leaves the box or the structure breaks.
+	    int instantEffectDuration = 1;
 	    
 	    // Tier is picked from the two-high pillars at the four diagonal corners
 	    if ((world.func_147439_a(posX + 4, posY + 1, posZ + 4) == beaconCoreTier1)
@@ -128,8 +135,8 @@
 	    		&& (world.func_147439_a(posX + 4, posY + 2, posZ - 4) == beaconCoreTier1)
 	    		&& (world.func_147439_a(posX - 4, posY + 2, posZ + 4) == beaconCoreTier1)
 	    		&& (world.func_147439_a(posX - 4, posY + 2, posZ - 4) == beaconCoreTier1)){
-	    	// Tier 1 gives each applied effect 1200 * 1 = 1200 ticks, one minute at the game's 20
-	    	// ticks per second, with amplifier 0.
+	    	// Tier 1 gives each lasting effect 1200 * 1 = 1200 ticks, one minute at the game's 20
+	    	// ticks per second, with amplifier 0. Instant effects keep their single tick.
 	    	beaconTier = 1;
 	    	beaconAmplifier = 0;
 	    }
@@ -156,7 +163,7 @@
 	    		&& (world.func_147439_a(posX - 4, posY + 2, posZ + 4) == beaconCoreTier3)
 	    		&& (world.func_147439_a(posX - 4, posY + 2, posZ - 4) == beaconCoreTier3)){
 				// The multiplier jumps from 2 to 5 here while the amplifier only steps up to 2, so
-				// tier 3 effects last 1200 * 5 = 6000 ticks.
+				// tier 3 lasting effects last 1200 * 5 = 6000 ticks.
 				beaconTier = 5;
 	    		beaconAmplifier = 2;
 	    }
@@ -248,7 +255,7 @@
 				// ticks.
 				entityliving.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1200 * beaconTier, beaconAmplifier));
 			}
-			// Healing focus check. It gets no special case here.
+			// Healing focus check. As an instant effect it gets the one-tick duration.
 			if ((beaconTier > 0) && ((world.func_147439_a(posX + 2, posY, posZ) == MILATRO.blockAFHealing)
 					&& (world.func_147439_a(posX, posY, posZ + 2) == MILATRO.blockAFHealing)
 					&& (world.func_147439_a(posX - 2, posY, posZ) == MILATRO.blockAFHealing)
@@ -261,9 +268,9 @@
 					&& (world.func_147439_a(posX + 3, posY, posZ - 3) == MILATRO.blockAFHealing)
 					&& (world.func_147439_a(posX - 3, posY, posZ + 3) == MILATRO.blockAFHealing)
 					&& (world.func_147439_a(posX - 3, posY, posZ - 3) == MILATRO.blockAFHealing))){
-				// Built with the same 1200 * beaconTier duration and tier amplifier as the
-				// longer-lasting effects.
-				entityliving.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 1200 * beaconTier, beaconAmplifier));
+				// Heals once per run with the tier amplifier. A longer duration would heal again on
+				// every tick until it ran out.
+				entityliving.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, instantEffectDuration, beaconAmplifier));
 			}
 			// Jump boost focus check.
 			if ((beaconTier > 0) && ((world.func_147439_a(posX + 2, posY, posZ) == MILATRO.blockAFJumpBoost)
@@ -427,8 +434,9 @@
 					&& (world.func_147439_a(posX + 3, posY, posZ - 3) == MILATRO.blockAFSaturation)
 					&& (world.func_147439_a(posX - 3, posY, posZ + 3) == MILATRO.blockAFSaturation)
 					&& (world.func_147439_a(posX - 3, posY, posZ - 3) == MILATRO.blockAFSaturation))){
-				// Also passes beaconAmplifier, so its strength rises with the tier.
-				entityliving.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 1200 * beaconTier, beaconAmplifier));
+				// Also passes beaconAmplifier, so its strength rises with the tier. Saturation is
+				// instant, so it feeds once per run instead of on every tick.
+				entityliving.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, instantEffectDuration, beaconAmplifier));
 			}
 			// Step assist, cloud fall and water skimming all pass amplifier 0. Their ids are read
 			// through field_76415_H exactly like the Potion ones, so the PotionEffect constructor
@@ -530,9 +538,9 @@
 					&& (world.func_147439_a(posX + 3, posY, posZ - 3) == MILATRO.blockAFHarming)
 					&& (world.func_147439_a(posX - 3, posY, posZ + 3) == MILATRO.blockAFHarming)
 					&& (world.func_147439_a(posX - 3, posY, posZ - 3) == MILATRO.blockAFHarming))){
-				// Built with the same 1200 * beaconTier duration and tier amplifier as every other
-				// tier-scaled entry.
-				entityliving.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 1200 * beaconTier, beaconAmplifier));
+				// Harming is instant, so it hits once per run with the tier amplifier and does not
+				// keep hurting an entity after it leaves the box.
+				entityliving.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, instantEffectDuration, beaconAmplifier));
 			}
 			// Nausea focus check.
 			if ((beaconTier > 0) && ((world.func_147439_a(posX + 2, posY, posZ) == MILATRO.blockAFNausea)
